The pruning step in the assignee stream is more convoluted than it needs to be. It allocates a throwaway empty list just to avoid iterating a null emission, then walks a hand-rolled while loop. It should say plainly that a null has nothing to prune, and emitted lists should be treated exactly as they are today.

Every list that `assignees` emits passes through a `doOnNext` action, whether it came from the remote source or from the local fallback. That action removes the entries whose `getUser()` is null. To cope with a null emission, it reassigns its own parameter to `new ArrayList<>(0)` and then iterates that empty list. This works, but only because the reassignment is invisible to the subscriber. A comment has to explain that the subscriber still gets null, and the class pulls in `ArrayList` for nothing else. The loop itself holds an iterator, a while loop, and a temporary `assignee` variable that is used once.

The clearer form is an early return when the list is null: there is simply nothing to prune. The loop can then be a for statement over the iterator that tests `iterator.next().getUser()` directly. I keep `iterator.remove()` rather than collecting entries to drop or building a new list. Pruning in place is the contract stated at the top of the class, and the subscriber relies on receiving the same list object. A filtering operator that emits a fresh list would change what reaches the subscriber, so I rule it out. I also avoid `removeIf`, because the iterator form is what the rest of the code base can be sure to run on.

Behaviour must not move. Suppose a null emission arrives. Today the parameter becomes an empty list, the loop does nothing, and the subscriber receives null. With the change the action returns at once, and the subscriber still receives null. Now suppose a list holds three assignees, the middle one without a user. Both versions remove that one through the iterator, and the subscriber sees the same list object with two entries. Removal still goes through the iterator, so an emitted list that cannot be modified fails exactly as it does today. The comment about needing a removable list stays, moved to sit above the loop.

The only other change is dropping the `java.util.ArrayList` import, which nothing needs any longer. A test should emit null and check that null arrives downstream. It should also emit a mutable list with mixed entries and check that the same instance arrives with only the entries that have a user, in their original order.

@@ -14,7 +14,6 @@
 import com.talvavia.android.modellibrary.data.remote.RemoteAssigneeDataSource;
 import com.talvavia.android.modellibrary.service.CDRESTfulApiService;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,18 +70,14 @@
 				.doOnNext(new Action1<List<Assignee>>() {
 					@Override
 					public void call(List<Assignee> assignees) {
-						// Reassigning the parameter only avoids iterating null. A null emission
-						// still reaches the subscriber as null.
+						// A null emission has nothing to prune and still reaches the subscriber as null.
 						if (assignees == null) {
-							assignees = new ArrayList<>(0);
+							return;
 						}
-						Iterator<Assignee> iterator = assignees.iterator();
-						while (iterator.hasNext()) {
-							Assignee assignee = iterator.next();
-							if (assignee.getUser() == null) {
-								// Removal goes through the iterator so the loop does not fail on
-								// concurrent modification. The emitted list must therefore support
-								// removal.
+						// Removal goes through the iterator so the loop does not fail on concurrent
+						// modification. The emitted list must therefore support removal.
+						for (Iterator<Assignee> iterator = assignees.iterator(); iterator.hasNext(); ) {
+							if (iterator.next().getUser() == null) {
 								iterator.remove();
 							}
 						}
